The aggregation side of CollectionOps is thin. It can sum only doubles, and it cannot average at all, so callers work out a mean by dividing sumOfDoubles by the size. There is also no way to pick the smallest or largest element by a comparator. Callers that have a comparator but elements that are not Comparable must sort the whole list just to take one end.

Please round this out through the same Kotlin library calls:
- sums for Integer, Long and Float elements
- averages for each of the numeric element types
- the comparator-based smallest and largest element, returning null when the input is empty

The header should describe what the class now covers, including the fact that min returns null.

CollectionOps is a thin pass-through: each static method hands its arguments to one CollectionsKt or ArraysKt function and returns the result. The header promises "summing", but the summing support is a single method, sumOfDoubles, which forwards to CollectionsKt.sumOfDouble. Extremes are reachable only by natural order, through maxOrNull, min and minOrNull, each of which casts the iterable to Iterable<Comparable> and calls the Kotlin maxOrNull or minOrNull. Nothing averages, nothing sums whole numbers, and nothing picks an extreme by a Comparator.

Those gaps show up in how the class is used. One statistics screen computes a mean as CollectionOps.sumOfDoubles(shortReturns) / shortReturns.size(). The same screen builds a selector comparator and passes it to sortedWith. Another place probably does the same kind of sorting when it only needs the earliest or latest record. The library already has all of this: averageOfDouble, averageOfInt, averageOfLong and averageOfFloat; sumOfInt, sumOfLong and sumOfFloat; maxWithOrNull and minWithOrNull. The facade just never exposes them.

I want the new members to follow the style the class already has. Each is a one-line static method taking raw Iterable and, where needed, raw Comparator, with a short Javadoc in front. I am keeping the existing naming scheme. sumOfDoubles already maps onto sumOfDouble, so the new sums are sumOfInts, sumOfLongs and sumOfFloats, and the averages are averageOfDoubles, averageOfFloats, averageOfInts and averageOfLongs.

The comparator extremes are named maxWithOrNull and minWithOrNull, after the library functions and after the OrNull convention the header describes for empty input. They return Object rather than Comparable. The whole point is that the elements need not be Comparable, and the Kotlin function is generic in T with no bound. With the raw arguments used throughout this class, the call erases to Object anyway.

The file is loosely alphabetical, so the averages go at the very top, before concat. maxWithOrNull sits right after maxOrNull, minWithOrNull right after minOrNull, and the three new sums right after sumOfDoubles. The header comment gets rewritten so its list of duties includes averaging and picking extremes.

While I am in that part of the file, I also want to document a trap that is already there. min forwards to CollectionsKt.minOrNull, so despite its name it returns null on an empty iterable instead of throwing the way first does. A caller reading the header would reasonably expect the non-OrNull name to throw. I am not changing min's behaviour. At least one scheduler casts its result straight to Instant and relies on what it gets today. What I am changing is the header and a Javadoc on min, so both say plainly that it returns null.

I considered a few alternatives the code itself suggests. The first was a single generic sum that inspects each element's runtime type and dispatches. That would be new logic instead of a library call, and it breaks the rule the header states, that everything routes through Kotlin's functions. The second was to overload sumOfDoubles so it accepts whole numbers too. That would blur which arithmetic is used, and a caller summing Integer values needs an int result with int overflow semantics, not a double. The third was to make maxOrNull and minOrNull accept an optional comparator. That cannot be expressed without changing their return type from Comparable, which callers cast from today. Separate, type-named methods keep every existing signature untouched.

The empty-input behaviour is the main edge case, and each method has its own answer. The averages return Double.NaN for an empty iterable rather than throwing. The library computes a double running sum, keeps a count, and returns NaN when the count is zero. That is exactly what the hand-written division gives: for an empty list, sumOfDoubles returns 0.0 and the size is 0, so 0.0 / 0 is NaN as well. For a non-empty list of doubles the library also adds in iteration order and then divides by the count, so averageOfDoubles should give the same double as the manual form. That makes it a drop-in replacement. For example, [1.5, 2.5] gives 4.0 / 2 = 2.0 either way.

The sums start from zero of their own type. So an empty iterable gives 0 from sumOfInts, 0L from sumOfLongs and 0.0f from sumOfFloats. maxWithOrNull and minWithOrNull return null when empty, matching the OrNull forms.

Overflow deserves a sentence in the Javadoc. sumOfInts adds in int arithmetic and returns int, so [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE with no error. I will say so, and point callers who might exceed the range toward holding Long elements and using sumOfLongs. averageOfInts does not share the problem, because its running total is a double. That is also why [1, 2] averages to 1.5 rather than the 1 that integer division would give. averageOfFloats returns a double as well, matching the library signature.

Ties in the comparator extremes follow the library loop. It replaces the current best only on a strictly greater or strictly smaller comparison, so the first of several equal elements wins in both directions. Take ["bb", "a", "cc"] with a comparator by length. maxWithOrNull gives "bb", not "cc", and minWithOrNull gives "a". Today the only comparator route is sortedWith followed by first, which does give "a" for the minimum. For the maximum, sortedWith would produce [a, bb, cc], and its last element is "cc", not "bb". So I will not claim in the sortedWith Javadoc that the two approaches always agree. I will only say that the new methods pick the smallest or largest element under the same comparator in one pass, without building a list.

No other signature changes, and no new import is needed. Comparator, CollectionsKt and Iterable are already in use, and every new call has an existing raw-typed counterpart in the file. Existing callers keep their results exactly: concat, plus, the joinToString overloads, sorted, sortedWith and sumOfDoubles all remain the same one-line forwards. That includes the defaults-mask joinToString, which the statistics screen calls with 62.

For tests, I want to pin down the following:
- averageOfDoubles on [1.5, 2.5] is 2.0, and on an empty list is NaN, equal to the manual sumOfDoubles divided by size.
- averageOfInts on [1, 2] is 1.5.
- sumOfInts on [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE, while sumOfLongs on the same values held as Long does not wrap.
- sumOfFloats on an empty list is 0.0f.
- maxWithOrNull and minWithOrNull by length on ["bb", "a", "cc"] give "bb" and "a", and both give null on an empty list.
- min on an empty list still returns null, so the documented behaviour is checked rather than only described.

@@ -1,7 +1,10 @@
 /*
- * Routes list building, lookup, joining, sorting and summing through Kotlin's CollectionsKt and
- * ArraysKt, so Java callers get the Kotlin behaviour. Every method returns a new value and leaves
- * its inputs unchanged. first throws on empty input, while the OrNull forms return null. Several
+ * Routes list building, lookup, joining, sorting, summing, averaging and picking of extremes
+ * through Kotlin's CollectionsKt and ArraysKt, so Java callers get the Kotlin behaviour. Every
+ * method returns a new value and leaves its inputs unchanged. first throws on empty input, while
+ * the OrNull forms return null; min, despite its name, also returns null when empty. Each sum and
+ * average is named for the boxed element type it expects, averages of an empty iterable give
+ * Double.NaN, and the WithOrNull forms rank by a comparator instead of compareTo. Several
  * names (concat, plus, plusElement) reach the same library call and are interchangeable. The
  * joinToString overloads all end in one library call and differ only in which of prefix, postfix,
  * limit, truncated and transform the caller supplies.
@@ -31,6 +34,27 @@
     private CollectionOps() {
     }
 
+    /**
+     * Returns the arithmetic mean of Double elements, so [1.5, 2.5] gives 2.0. An empty iterable
+     * gives Double.NaN rather than throwing, the same value that dividing sumOfDoubles by the size
+     * by hand gives, so such callers can use this directly.
+     */
+    public static double averageOfDoubles(Iterable iterable) { return CollectionsKt.averageOfDouble(iterable); }
+    /**
+     * Averages Float elements; the mean is computed and returned as a double, and an empty
+     * iterable gives Double.NaN.
+     */
+    public static double averageOfFloats(Iterable iterable) { return CollectionsKt.averageOfFloat(iterable); }
+    /**
+     * Averages Integer elements without integer division, so [1, 2] gives 1.5. The running total
+     * is kept as a double, so large inputs do not wrap; an empty iterable gives Double.NaN.
+     */
+    public static double averageOfInts(Iterable iterable) { return CollectionsKt.averageOfInt(iterable); }
+    /**
+     * Averages Long elements as doubles, so [1, 2] gives 1.5 and an empty iterable gives
+     * Double.NaN.
+     */
+    public static double averageOfLongs(Iterable iterable) { return CollectionsKt.averageOfLong(iterable); }
     /**
      * Builds a new list of collection's elements followed by elements', so [1,2] and [3] give
      * [1,2,3]; neither argument is changed.
@@ -73,11 +97,26 @@
      * not mutually comparable throw ClassCastException during the comparison.
      */
     public static Comparable maxOrNull(Iterable iterable) { return (Comparable) CollectionsKt.maxOrNull((Iterable<Comparable>) iterable); }
+    /**
+     * Returns the largest element as ordered by comparator, or null for an empty iterable. When
+     * several elements compare equal to the largest, the first of them is returned. Elements need
+     * not be Comparable.
+     */
+    public static Object maxWithOrNull(Iterable iterable, Comparator comparator) { return CollectionsKt.maxWithOrNull(iterable, comparator); }
+    /**
+     * Same call as minOrNull: despite the name it returns null for an empty iterable instead of
+     * throwing as first does.
+     */
     public static Comparable min(Iterable iterable) { return (Comparable) CollectionsKt.minOrNull((Iterable<Comparable>) iterable); }
     /**
      * Returns null when the iterable is empty, otherwise the smallest element by compareTo.
      */
     public static Comparable minOrNull(Iterable iterable) { return (Comparable) CollectionsKt.minOrNull((Iterable<Comparable>) iterable); }
+    /**
+     * Returns the smallest element as ordered by comparator, or null for an empty iterable. When
+     * several elements compare equal to the smallest, the first of them is returned.
+     */
+    public static Object minWithOrNull(Iterable iterable, Comparator comparator) { return CollectionsKt.minWithOrNull(iterable, comparator); }
     public static List plus(Collection collection, Iterable elements) { return CollectionsKt.plus(collection, elements); }
     /**
      * Copies collection into a new list one slot larger and appends element; the original is
@@ -94,13 +133,28 @@
     public static List sorted(Iterable iterable) { return CollectionsKt.sorted(iterable); }
     /**
      * Performs the same stable sort as sorted but ordered by comparator; the input is not
-     * reordered.
+     * reordered. When only the smallest or largest element is wanted, minWithOrNull and
+     * maxWithOrNull pick it under the same comparator in one pass without building a list.
      */
     public static List sortedWith(Iterable iterable, Comparator comparator) { return CollectionsKt.sortedWith(iterable, comparator); }
     /**
      * Adds the elements as doubles; an empty iterable gives 0.0 and [1.5, 2.5] gives 4.0.
      */
     public static double sumOfDoubles(Iterable iterable) { return CollectionsKt.sumOfDouble(iterable); }
+    /**
+     * Adds Float elements in float arithmetic; an empty iterable gives 0.0f.
+     */
+    public static float sumOfFloats(Iterable iterable) { return CollectionsKt.sumOfFloat(iterable); }
+    /**
+     * Adds Integer elements in int arithmetic, so [Integer.MAX_VALUE, 1] wraps to
+     * Integer.MIN_VALUE without an error; an empty iterable gives 0. Totals that may exceed the
+     * int range should be kept as Long elements and added with sumOfLongs.
+     */
+    public static int sumOfInts(Iterable iterable) { return CollectionsKt.sumOfInt(iterable); }
+    /**
+     * Adds Long elements in long arithmetic; an empty iterable gives 0L.
+     */
+    public static long sumOfLongs(Iterable iterable) { return CollectionsKt.sumOfLong(iterable); }
     /**
      * count must be non-negative. Taking more than the size returns every element, and 0 returns
      * an empty list.
